The address list shows saved addresses, but the user cannot take one out of the app. To send an address to a courier or a friend, they have to retype it, and when the list is opened only for viewing, tapping a row does nothing.

Let the user press and hold any row to copy that address as plain text, in both viewing and picking use. Put name and phone on the first line and the place, largest area first, on the second, leaving out empty parts. Confirm with a short message. Holding a row must not also pick it; ordinary taps stay as they are.

The screen has one row gesture today. The item click listener does its work only when `from` is not null, so a user who opens the list just to look at it gets nothing from touching a row. I know that ThirdMineFragment starts this activity, and that is probably such a viewing entry. Someone there who wants to pass an address on has to read it off the screen and type it again.

The data for a better answer already arrives. When `sta` is "1", the handler walks the `list` array, fills an `AddressBean` per entry and hands the collected rows to `goodAddressAdapter.setLists`. Nothing keeps a readable form of the row afterwards, and no listener exists for a long press. So the gap is two small things: a text per address, and a gesture that puts it on the clipboard.

I choose the long press because the plain tap is taken. In picking use a tap selects the address, and giving it a second meaning in viewing use would make the same row behave differently depending on how the screen was opened. A long press can mean the same thing in both, and it needs no new button in the layout or the row view, so the work stays inside this activity.

The text can be built at press time from the bean or at load time from the JSON. This class only ever writes to `AddressBean`; it calls none of its getters, and I would have to check what each one returns. The JSON object is at hand in the loop with the exact keys, so I build the text there. The cost is one short string per address, which is negligible for a list of this kind.

Those strings then have to be found again from a row. A parallel list indexed by position would work only if the adapter keeps the order it was given, which it probably does but which I would rather not depend on. I key a `HashMap` by the bean instead and look it up with `goodAddressAdapter.getItem(position)`, the same item the tap handler uses. The copied address is therefore tied to the row the user is holding. The entry is put in only after all the setters have run, so even a bean with a field-based hash would be found again.

Reloads need some care. I fill a fresh map beside `temps` and assign it to the field right after `setLists`, not clear and refill the field in place. If an entry lacks a required key, the exception leaves the loop before either assignment, so the rows on screen and their texts both remain from the last good load. Before the first reply the field is an empty map, so there is no null to worry about.

For the content I take `name` and `tel` for the first line, then `province`, `city`, `area`, `college`, `dormitory` and `doorplate` for the second. That goes from the largest area down to the door, which is how such an address is normally written. I leave out `id`, `uid`, `ifdefault` and `sex`, because they describe the record or the person and not where to deliver. `areanumber` also stays out; it looks like a code, and a recipient would probably not know what to do with it.

Empty parts matter because a user may well have a college but no dormitory, or the reverse. Joining blindly would leave double spaces. There is also a trap in `org.json`: on Android, `optString` turns an explicit JSON null into the word "null". I test `isNull` first, which covers both a missing key and a null value, then trim and skip whatever is empty. If one whole line comes out empty, the other is used alone, with no stray line break.

Take an entry with `name` "Test User", `tel` "555", `province` "P", `city` "C", `area` "A", `college` "East College", an empty `dormitory` and `doorplate` "302". Today, holding that row in viewing use reaches the click handler at most, where `from` is null, and nothing happens. With the new listener the clipboard receives "Test User 555", a line break, and "P C A East College 302", with a single space where the dormitory would have been. The toast then says 地址已复制.

Now the same row in picking use. The list has no long-click listener today, so a slow press that ends on the row still counts as a click, and `from` being non-null means it picks the address. With the new listener the hold copies the text and returns true, which tells the list that the gesture is consumed, so lifting the finger does not pick anything. That is a visible difference for people who press slowly, and it is the one wanted here. A quick tap goes through the existing handler with its condition unchanged.

If a row has no usable text at all, the listener returns false. Putting an empty string on the clipboard would wipe whatever the user had there and then claim success, which is worse than doing nothing. Returning false leaves the press unhandled, so the list goes on treating it as it does now. The same branch covers a lookup that finds no entry, should the adapter ever return an item that did not come from the last load.

The clipboard call itself is the ordinary platform one: `ClipData.newPlainText` passed to the `ClipboardManager` from `getSystemService`. It needs no permission and no new library, only two imports. I considered opening a share chooser instead, but copying is quicker and works with any app that has a text field, including an order form in a browser. The confirmation goes through `showToast`, which this class already uses for its load failures, so the feedback looks familiar.

Two comments need attention. The one in the click handler says that without the extra the screen only shows addresses, which stops being true once holding a row copies it, so I reword it to speak of the tap alone. The class header describes what the screen offers and should mention the new gesture. Nothing changes in the request, the Intent extras or the result, so both ThirdOrderPreviewAct and ThirdMineFragment can keep starting the activity exactly as they do.

A test should pin the text first: all parts present, one part empty, one part JSON null, and only contact or only place data. Then it should hold a row in each mode and check that the clipboard matches that row and that the activity stays open when `from` is set. One more case is worth having: after a successful load, a failed reload must still let the user copy the rows that remain. A short tap with `from` set should go on picking the address.

@@ -4,10 +4,14 @@
  * adapter and starts the first load, and getAddressList posts the uid on an IO thread, then turns
  * the reply into AddressBean rows for GoodAddressAdapter on the main thread. The save button opens
  * AddAddressActivity for a result, and any returned Intent reloads the list so new entries appear.
+ * A long press on a row copies that address to the clipboard as plain text, whether or not the
+ * screen was opened for picking.
  * A loading dialog is shown when a request starts and dismissed on every outcome.
  */
 package com.evdevan.makerspace.market.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +50,11 @@
      * row picks that address or does nothing.
      */
     private String from;
+    /**
+     * Clipboard text for each address of the last successful load, keyed by the bean that the
+     * adapter shows. Replaced together with the adapter's rows, so a failed reload keeps both.
+     */
+    private HashMap<AddressBean, String> addressTexts = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +121,7 @@
                             if ("1".equals(jsonObject.getString("sta"))) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("list");
                                 List<AddressBean> temps = new ArrayList<AddressBean>();
+                                HashMap<AddressBean, String> texts = new HashMap<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject job = jsonArray.getJSONObject(i);
                                     AddressBean addressBean = new AddressBean();
@@ -129,8 +139,11 @@
                                     addressBean.setSex(job.getString("sex"));
                                     addressBean.setDoorplate(job.getString("doorplate"));
                                     temps.add(addressBean);
+                                    // Only after every setter has run, so the key no longer changes.
+                                    texts.put(addressBean, buildAddressText(job));
                                 }
                                 goodAddressAdapter.setLists(temps);
+                                addressTexts = texts;
                             } else {
                                 showToast("地址列表加载失败");
                             }
@@ -163,10 +176,24 @@
     @Override
     protected void initLisener() {
         bt_save.setOnClickListener(this);
+        lv_address.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Looked up through the adapter's own item, the same one a tap would pick.
+                String text = addressTexts.get(goodAddressAdapter.getItem(position));
+                if (text == null || text.isEmpty()) {
+                    // Nothing worth copying; keep the user's current clipboard content.
+                    return false;
+                }
+                copyAddressText(text);
+                // Consumed, so lifting the finger does not also count as a tap and pick the row.
+                return true;
+            }
+        });
         lv_address.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Without a "from" extra, a tap is ignored and the screen only shows addresses.
+                // Without a "from" extra, a tap is ignored; only a long press does something then.
                 if (from != null) {
                     AddressBean addressBean = (AddressBean) goodAddressAdapter.getItem(position);
                     Intent intent = new Intent();
@@ -202,4 +229,46 @@
             getAddressList();
         }
     }
+
+    /**
+     * Builds the text that a long press copies: name and phone number on the first line, the place
+     * from the largest area down to the door on the second. A line without any content is left out.
+     */
+    private String buildAddressText(JSONObject job) {
+        String contact = joinAddressFields(job, "name", "tel");
+        String place = joinAddressFields(job, "province", "city", "area", "college",
+                "dormitory", "doorplate");
+        if (contact.isEmpty()) {
+            return place;
+        }
+        if (place.isEmpty()) {
+            return contact;
+        }
+        return contact + "\n" + place;
+    }
+
+    /**
+     * Joins the values of the given keys with single spaces, skipping the ones that are empty.
+     */
+    private String joinAddressFields(JSONObject job, String... keys) {
+        StringBuilder builder = new StringBuilder();
+        for (String key : keys) {
+            // optString turns an explicit JSON null into the word "null", so check for it first.
+            String value = job.isNull(key) ? "" : job.optString(key).trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
+    private void copyAddressText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("地址", text));
+        showToast("地址已复制");
+    }
 }
